On the time zone moved screen, a second tap on confirm while the first request is still running starts another request and logs the relocate event again. Saving the "do not show" choice has the same problem. Each action should run only once at a time, so that the server and the analytics see one action per decision. Trying again after a request has ended must still work.

Both updateCountryMoved and applyDoNotShowAgainSetting call viewModelScope.launch unconditionally. Neither keeps the Job that launch returns, so neither can tell that an earlier call is still waiting for the repository. updateCountryMoved also calls onClickBodyConfirmRelocate before it launches, so every extra tap counts as another confirmed relocation. The sheet calls model.onDismiss(), and that path reaches applyDoNotShowAgainSetting, so a repeated dismissal can start a second updateTimeZoneAskLater call in the same way.

Take two quick confirm taps with suggestionZoneId equal to "Asia/Seoul", where the second tap arrives before the first request finishes. Today onClickBodyConfirmRelocate receives "Asia/Seoul" twice and two coroutines run side by side. With the guard, the first tap logs the event and stores its Job. The second tap finds isActive equal to true and returns, which leaves one event and one coroutine. Two calls to applyDoNotShowAgainSetting during one slow request likewise go from two updateTimeZoneAskLater calls to one.

I keep the Job of each action and return early while it is active. A check on a loading value in the UI state would be weaker, because such a value describes what the button shows and is probably set only once the request starts, after the user id has been read. The Job exists as soon as launch returns, so it covers that read as well. It also needs no reset code: once the coroutine completes, fails or is cancelled, isActive is false and the next tap goes through. A hand-written Boolean would have to be cleared on each of those paths.

In updateCountryMoved the check has to come before the analytics call, otherwise the duplicate event would remain even though the duplicate request is gone. I use two separate Job properties, not a shared one. With a shared one, a dismissal with "do not show" checked during a running confirmation would be silently ignored, and a user who wants to leave the sheet might be stuck with it if the confirmation then fails. The cost is that a confirmation and an ask-later request can still overlap, as they can today. Plain properties are enough as long as both functions are called from the main thread, which is probably the case for UI callbacks but worth checking.

A test should use a fake repository whose flow stays suspended. Calling updateCountryMoved twice should give one relocate event and one repository call, and calling applyDoNotShowAgainSetting twice should give one updateTimeZoneAskLater call. A further case should let the first confirmation end with an error response and then confirm again, expecting a second event and a second request, so that the guard never blocks a retry. The signatures of both functions stay as they are, so the sheet needs no change.

@@ -25,6 +25,7 @@
 import co.evlera.account.ui.scene.main.WARoute
 import co.evlera.account.ui.scene.main.timezone.moved.analytics.WARelocateCountryAnalytics
 import co.evlera.account.ui.scene.main.timezone.moved.analytics.WARelocateCountryAnalyticsAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,8 +88,18 @@
         applyDoNotShowAgainSetting()
     }
 
+    /**
+     * The latest ask-later request; while it is active, further calls are ignored.
+     */
+    private var askLaterJob: Job? = null
+
     fun applyDoNotShowAgainSetting() {
-        viewModelScope.launch {
+        // A repeated dismiss must not send the same setting again while the first is pending.
+        if (askLaterJob?.isActive == true) {
+            return
+        }
+
+        askLaterJob = viewModelScope.launch {
             val userId = localRepository.getUserStore().userId
             // A missing user id is sent as an empty string rather than skipping the call.
             userRepository.updateTimeZoneAskLater(userId ?: "")
@@ -106,12 +117,22 @@
 
     }
 
+    /**
+     * The latest relocate request; a finished one, failed or not, no longer blocks a retry.
+     */
+    private var updateCountryJob: Job? = null
+
     fun updateCountryMoved() {
+        // Checked before the analytics call, so an ignored tap is not counted as a confirmation.
+        if (updateCountryJob?.isActive == true) {
+            return
+        }
+
         // The analytics event is logged before the request starts, whether or not the update later
         // succeeds.
         onClickBodyConfirmRelocate(timeZoneMoved.suggestionZoneId)
 
-        viewModelScope.launch {
+        updateCountryJob = viewModelScope.launch {
             val userId = localRepository.getUserStore().userId ?: ""
 
             userRepository
